When the page-two passenger screen is refreshed in the same activity instance (for example after the screen turns off and on, or another window closes over it), only the rows matched on that pass are rewritten. Rows that no longer have a station keep the name and count from the previous pass, and the menu 2 label stays visible even when there is no third page to open. The screen should show only current data: unused rows hidden, and the label shown exactly when page three can be opened. The five near-identical row blocks should go, so rows are filled and cleared in one consistent way.

The handler does all the work for this screen. On "SetItem" it clears isPageThreeOn and scans stations from iPageTwo + 1 up to iStationCount. Each station whose iDownPeople count is above zero increments iIndex, and one of five hand-written branches fills the matching row. Each branch looks up the station and people TextViews, sets the name from cbs[i].str站名 and the count, and makes both views visible. The fifth branch also records iPageThree, scans the remaining stations to set isPageThreeOn, and ends the outer loop by assigning iStationCount to i. On "SetPage" the handler makes the SDP2_txtMenu_2 label visible when isPageThreeOn is true.

The weakness is that the handler only ever turns views on. Rows that are not reached on a pass are left as they were. The existing comment says as much: rows 4 and 5 are not touched when fewer stations match. The comment on SetPage says the label is only made visible, never hidden. A freshly inflated layout hides these views, probably through the layout itself, because the code bothers to set them VISIBLE. So the first pass of a new instance looks right. onResume, however, runs every time this activity returns to the foreground, and the counts in GlobalVariable are probably updated elsewhere while the screen is paused. A second pass in the same instance therefore draws the new rows on top of the old ones.

Here is a concrete case with iPageTwo at 4. On the first resume, stations 5 through 10 have passengers. The loop fills rows 1 to 5 with stations 5 to 9, sets iPageThree to 9, and sets isPageThreeOn because station 10 follows, so the label appears. Later only station 6 still has passengers. The current code writes station 6 into row 1, but rows 2 to 5 keep stations 6, 7, 8 and 9 with their old counts. isPageThreeOn becomes false, so tapping menu 2 does nothing, yet the label still invites the tap. The driver sees four stations that no longer apply and a dead menu entry.

After the change, the same second pass first hides all five rows, then fills row 1 with station 6 and leaves rows 2 to 5 hidden. "SetPage" then hides the label because isPageThreeOn is false. The first pass gives exactly what it gives today: five rows, iPageThree 9, isPageThreeOn true, label visible.

For the fix, I want the row views described once rather than five times. Two static int arrays, STATION_IDS and PEOPLE_IDS, list the SDP2_Station1..5 and SDP2_People1..5 ids in row order, and ROW_COUNT is taken from the array length. A ClearRows method hides every view in both arrays. A SetRow method takes a zero-based row and a station index, sets the name and count, and makes both views visible. This keeps the row order identical to the old branches, because index 0 is SDP2_Station1 and so on. It also removes the two repeated findViewById calls per row: each old branch looked up the same id twice, once to set text and once to set visibility.

I considered simply adding else branches that hide rows 4 and 5, or hiding the rows past iIndex after the loop, inside the existing five-way structure. That would need another block per row and would keep the copy-paste shape that made the omission easy in the first place. Hiding everything first and then filling is simpler to reason about, and it is also correct when the number of matching stations grows between passes. The views are changed only inside one handler message on the UI thread, so the hide-then-show happens within a single frame and should not flicker.

The loop becomes: when a station has passengers and iIndex already equals ROW_COUNT, set isPageThreeOn and break. Otherwise call SetRow(iIndex, i), increment iIndex, and once it reaches ROW_COUNT record iPageThree = i. This gives the same result as the inner j loop. isPageThreeOn becomes true exactly when some station after the fifth filled row has a positive count, and iPageThree is the station index of the fifth row. The break replaces the trick of assigning iStationCount to i, and the scan stops at the first such station instead of reading every remaining count. Nothing observable depends on those extra reads.

One behaviour I keep deliberately: iPageThree is still written only when all five rows are filled. With fewer matches it keeps its previous value, as today. That does no harm because page three opens only when isPageThreeOn is set, and isPageThreeOn is still reset at the start of every pass. I do not touch the cbs and iDownPeople indexing. The comment stating that both arrays must hold iStationCount entries stays where it is.

For "SetPage", the label's visibility now follows isPageThreeOn both ways: VISIBLE when true, INVISIBLE otherwise. The onResume comment says SetItem is queued before SetPage and decides the flag, and that ordering is what makes this correct. I extend that comment to say SetPage now shows or hides the label. The comment on the menu 2 click handler stays true as written.

The choice between INVISIBLE and GONE matters. I use INVISIBLE for both the rows and the label so that each row and the label keep their place and hidden rows do not shift the ones below. Whether the layout itself starts these views as INVISIBLE or GONE still has to be checked. If it uses GONE in a layout that collapses, INVISIBLE would leave blank space where the first pass had none. That is a cosmetic difference, not a functional one.

I do not clear the text of hidden rows. SetRow always writes the name and count before making a row visible again, so old text in a hidden view is never shown. Nothing in the new code depends on the contents of a hidden TextView.

Comments that the rewrite makes false need updating. The file header should say every refresh hides all rows first and that the label is hidden again when there is no third page. The class doc should note that unused slots are hidden. The example comment inside the loop should say rows 4 and 5 stay hidden instead of "are not touched". The SetPage comment should describe both directions. The handler's "SetItem"/"SetPage" string dispatch and the message format built by SendMsg stay as they are, so nothing outside this class sees a different protocol. The other two passenger pages only start this activity by class, so they are unaffected.

A test should pin down three things. First, two consecutive "SetItem" passes in one instance: the first with six matching stations after iPageTwo, the second with one. After the second pass, only row 1 is visible, with the new station and count, and rows 2 to 5 are INVISIBLE. Second, isPageThreeOn flips from true to false between those passes, and the SDP2_txtMenu_2 label follows it. Third, with exactly five matching stations, all five rows are shown, iPageThree equals the fifth station's index, and isPageThreeOn stays false. With a sixth matching station, isPageThreeOn becomes true without any extra row being drawn.

@@ -1,8 +1,10 @@
 /*
  * Fills up to five station-name and passenger-count rows from the shared GlobalVariable state,
  * scanning stations after iPageTwo, and decides whether a further page exists by storing
- * iPageThree and isPageThreeOn. onResume queues two handler messages, and the handler does the
- * view work on the UI thread. The menu images finish this screen and open the first page, the
+ * iPageThree and isPageThreeOn. Every refresh first hides all five rows, so a row that is not
+ * filled again never keeps data from an earlier pass. onResume queues two handler messages, and
+ * the handler does the view work on the UI thread, hiding the menu 2 label again when no third
+ * page exists. The menu images finish this screen and open the first page, the
  * third page (only when isPageThreeOn is set) or TaskOpenActivity. The volume keys step screen
  * brightness through the shared iLightValue.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Screen that lists, in five fixed slots, the stations after index iPageTwo that have a
- * nonzero iDownPeople count.
+ * nonzero iDownPeople count. Slots without a station are hidden on every refresh.
  */
 @SuppressLint("HandlerLeak")
 public class ShowDownPeoplePageTwoActivity extends Activity {
@@ -35,6 +37,36 @@
 	 * brightness that other screens also read and write.
 	 */
 	private GlobalVariable globalVariable;
+	
+	/**
+	 * View ids of the station-name column, one per row from top to bottom. Row n of the page
+	 * (0 for the top row) uses STATION_IDS[n] together with PEOPLE_IDS[n].
+	 */
+	private static final int[] STATION_IDS = 
+	{
+		R.id.SDP2_Station1,
+		R.id.SDP2_Station2,
+		R.id.SDP2_Station3,
+		R.id.SDP2_Station4,
+		R.id.SDP2_Station5
+	};
+	
+	/**
+	 * View ids of the passenger-count column, in the same row order as STATION_IDS.
+	 */
+	private static final int[] PEOPLE_IDS = 
+	{
+		R.id.SDP2_People1,
+		R.id.SDP2_People2,
+		R.id.SDP2_People3,
+		R.id.SDP2_People4,
+		R.id.SDP2_People5
+	};
+	
+	/**
+	 * Number of rows on this page; a station with passengers after the last row opens page three.
+	 */
+	private static final int ROW_COUNT = STATION_IDS.length;
 	
 	/**
 	 * Volume keys are consumed and adjust brightness; every other key goes to the default
@@ -86,7 +118,7 @@
 		
 		// These go through the handler rather than being applied directly, so they run on the UI
 		// thread after onResume returns. SetItem is queued first and decides isPageThreeOn, which
-		// SetPage reads.
+		// SetPage reads to show or hide the menu 2 label.
 		SendMsg("SetItem", "ok");
 		SendMsg("SetPage", "ok");
 	}
@@ -153,6 +185,35 @@
 		}
 		
 		Log.d("BmsDebug", "亮度:"+globalVariable.iLightValue);
+	}
+	
+	/**
+	 * Hides both views of every row, so a row that is not filled again on this refresh cannot
+	 * show the station or count from an earlier pass.
+	 */
+	private void ClearRows()
+	{
+		for (int iRow = 0; iRow < ROW_COUNT; iRow++)
+		{
+			TextView mStation = (TextView)findViewById(STATION_IDS[iRow]);
+			mStation.setVisibility(View.INVISIBLE);
+			TextView mPeople = (TextView)findViewById(PEOPLE_IDS[iRow]);
+			mPeople.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows station iStation in row iRow (0 for the top row) with its name and its iDownPeople
+	 * count.
+	 */
+	private void SetRow(int iRow, int iStation)
+	{
+		TextView mStation = (TextView)findViewById(STATION_IDS[iRow]);
+		mStation.setText(globalVariable.clsVaoucher.cbs[iStation].str站名);
+		mStation.setVisibility(View.VISIBLE);
+		TextView mPeople = (TextView)findViewById(PEOPLE_IDS[iRow]);
+		mPeople.setText(String.valueOf(globalVariable.clsBusStatus.iDownPeople[iStation]));
+		mPeople.setVisibility(View.VISIBLE);
 	}
 	
 	private void SetBtn()
@@ -222,98 +283,47 @@
     		
     		if (strMsg == "SetItem")
     		{
-    			// iIndex counts matching stations and picks the row, 1 to 5, that the current
+    			// iIndex counts the rows filled so far and is the 0-based row the next matching
     			// station fills.
     			int iIndex = 0;
     			// Cleared on every SetItem so the flag from an earlier visit cannot carry over.
     			globalVariable.isPageThreeOn = false;
+    			// Hidden first so rows not filled below do not keep an earlier pass's data.
+    			ClearRows();
         		
     			// Example: with iPageTwo 4 and counts only at stations 6, 7 and 9, rows 1 to 3 are
-    			// filled and rows 4 and 5 are not touched here.
+    			// filled and rows 4 and 5 stay hidden.
     			for(int i=globalVariable.iPageTwo + 1;i<globalVariable.iStationCount;i++)
     			{
     				// cbs[i] and iDownPeople[i] are indexed in step, so both arrays must hold at
     				// least iStationCount entries.
     				if (globalVariable.clsBusStatus.iDownPeople[i] > 0)
     				{
+    					if (iIndex == ROW_COUNT)
+    					{
+    						// A station with passengers follows the last row, so page three
+    						// opens; nothing more is needed from the scan.
+    						globalVariable.isPageThreeOn = true;
+    						break;
+    					}
+    					
+    					SetRow(iIndex, i);
     					iIndex = iIndex + 1;
     					
-    					if (iIndex == 1)
-    	    			{
-    	    				TextView mText = (TextView)findViewById(R.id.SDP2_Station1);
-    	    				mText.setText(globalVariable.clsVaoucher.cbs[i].str站名);
-    	    				TextView mText1 = (TextView)findViewById(R.id.SDP2_People1);
-    	    				mText1.setText(String.valueOf(globalVariable.clsBusStatus.iDownPeople[i]));
-    	    				TextView mText2 = (TextView)findViewById(R.id.SDP2_Station1);
-    	    				mText2.setVisibility(View.VISIBLE);
-    	    				TextView mText3 = (TextView)findViewById(R.id.SDP2_People1);
-    	    				mText3.setVisibility(View.VISIBLE);
-    	    			}
-    					else if (iIndex == 2)
+    					if (iIndex == ROW_COUNT)
     					{
-    						TextView mText = (TextView)findViewById(R.id.SDP2_Station2);
-    	    				mText.setText(globalVariable.clsVaoucher.cbs[i].str站名);
-    	    				TextView mText1 = (TextView)findViewById(R.id.SDP2_People2);
-    	    				mText1.setText(String.valueOf(globalVariable.clsBusStatus.iDownPeople[i]));
-    	    				TextView mText2 = (TextView)findViewById(R.id.SDP2_Station2);
-    	    				mText2.setVisibility(View.VISIBLE);
-    	    				TextView mText3 = (TextView)findViewById(R.id.SDP2_People2);
-    	    				mText3.setVisibility(View.VISIBLE);
-    					}
-    					else if (iIndex == 3)
-    					{
-    						TextView mText = (TextView)findViewById(R.id.SDP2_Station3);
-    	    				mText.setText(globalVariable.clsVaoucher.cbs[i].str站名);
-    	    				TextView mText1 = (TextView)findViewById(R.id.SDP2_People3);
-    	    				mText1.setText(String.valueOf(globalVariable.clsBusStatus.iDownPeople[i]));
-    	    				TextView mText2 = (TextView)findViewById(R.id.SDP2_Station3);
-    	    				mText2.setVisibility(View.VISIBLE);
-    	    				TextView mText3 = (TextView)findViewById(R.id.SDP2_People3);
-    	    				mText3.setVisibility(View.VISIBLE);
-    					}
-    					else if (iIndex == 4)
-    					{
-    						TextView mText = (TextView)findViewById(R.id.SDP2_Station4);
-    	    				mText.setText(globalVariable.clsVaoucher.cbs[i].str站名);
-    	    				TextView mText1 = (TextView)findViewById(R.id.SDP2_People4);
-    	    				mText1.setText(String.valueOf(globalVariable.clsBusStatus.iDownPeople[i]));
-    	    				TextView mText2 = (TextView)findViewById(R.id.SDP2_Station4);
-    	    				mText2.setVisibility(View.VISIBLE);
-    	    				TextView mText3 = (TextView)findViewById(R.id.SDP2_People4);
-    	    				mText3.setVisibility(View.VISIBLE);
-    					}
-    					else if (iIndex == 5)
-    					{
-    						TextView mText = (TextView)findViewById(R.id.SDP2_Station5);
-    	    				mText.setText(globalVariable.clsVaoucher.cbs[i].str站名);
-    	    				TextView mText1 = (TextView)findViewById(R.id.SDP2_People5);
-    	    				mText1.setText(String.valueOf(globalVariable.clsBusStatus.iDownPeople[i]));
-    	    				TextView mText2 = (TextView)findViewById(R.id.SDP2_Station5);
-    	    				mText2.setVisibility(View.VISIBLE);
-    	    				TextView mText3 = (TextView)findViewById(R.id.SDP2_People5);
-    	    				mText3.setVisibility(View.VISIBLE);
-    	    				
-    	    				// Records the station index of the fifth row.
-    	    				globalVariable.iPageThree = i;
-    	    				// Page three opens when more stations with passengers follow.
-    	    				for (int j = i + 1; j < globalVariable.iStationCount; j++)
-    	    					if (globalVariable.clsBusStatus.iDownPeople[j] > 0) globalVariable.isPageThreeOn = true;
-    	    				
-    	    				// Setting i to iStationCount ends the outer scan once the fifth row is
-    	    				// filled.
-    	    				i = globalVariable.iStationCount;
+    						// Records the station index of the fifth row.
+    						globalVariable.iPageThree = i;
     					}
     				}
     			}
     		}
     		else if (strMsg == "SetPage")
     		{
-    			// The menu 2 label is only made visible here, never hidden.
-    			if (globalVariable.isPageThreeOn)
-    			{
-    				TextView mText = (TextView)findViewById(R.id.SDP2_txtMenu_2);
-    	        	mText.setVisibility(View.VISIBLE);
-    			}
+    			// The menu 2 label follows isPageThreeOn both ways, so it disappears again when a
+    			// refresh finds no third page.
+    			TextView mText = (TextView)findViewById(R.id.SDP2_txtMenu_2);
+    			mText.setVisibility(globalVariable.isPageThreeOn ? View.VISIBLE : View.INVISIBLE);
     		}
     	}	
     };
